The bookmark tests only add addresses typed without a scheme, such as "weather.example/today", and expect "http://" in front. Nothing checks that an address typed with "https://" stays as typed. A second "http://" in front would break the bookmark, so this case needs a test.

Two tests add a bookmark today: the one that keeps an added bookmark and the comma-in-name one. Both type a bare host and path into `bookmark_createUrlEditor`. Both then expect the browser intent's `EXTRA_URL` to carry an "http://" prefix: "weather.example/today" becomes "http://weather.example/today", and "news.example/daily" becomes "http://news.example/daily". That checks that a missing scheme is filled in. It says nothing about an address that already has one. The home probably normalises addresses by adding a scheme. If it does that blindly, "https://secure.example/start" becomes "http://https://secure.example/start", and the suite cannot notice.

I want a new case that adds "https://secure.example/start" and checks that the same string reaches `EXTRA_URL`. The add flow is the same seven steps each time: click the add entry, catch the intent, build `WebNew`, set both editors, click `optionLayout`, and hand RESULT_OK back to the home. Rather than copy those steps a third time, I put them in a small helper next to `pressBack`. The helper takes the add entry's position, the name and the address. I leave the two existing tests as they are, so no current check changes or gets weaker.

The positions follow the existing tests. The home starts with 3 items, the presets followed by the add entry at position 2. After one bookmark is added the count is 4, and the new bookmark sits at position 2. The new test asserts the count of 4 first. That way a failed save shows up as a wrong count, not as a click on the add entry that starts `WebNew` and fails with a confusing URL mismatch. The name is plain text with no comma, so only the address handling is tested. The comma case already has its own test.

The expected value is exactly the typed "https://secure.example/start". The test pins down one thing: an https scheme is neither rewritten to http nor prefixed a second time.

@@ -91,6 +91,20 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Clicks the add entry at addPosition, fills WebNew with the name and address, saves it, and
+	 * hands RESULT_OK back to the home the same way the bookmark tests do by hand.
+	 */
+	private static void addBookmark(WebMain home, GridView grid, int addPosition, String name, String url) {
+		shadowOf(grid).performItemClick(addPosition);
+		Intent add = shadowOf(home).getNextStartedActivity();
+		WebNew create = Robolectric.buildActivity(WebNew.class, add).setup().get();
+		((EditText) create.findViewById(R.id.bookmark_createNameEditor)).setText(name);
+		((EditText) create.findViewById(R.id.bookmark_createUrlEditor)).setText(url);
+		create.findViewById(R.id.optionLayout).performClick();
+		shadowOf(home).receiveResult(add, Activity.RESULT_OK, new Intent());
+	}
+
 	@Test
 	public void eachBrowserLoadsTheGivenAddressAndGoesBack() {
 		// Five activity classes from two packages go through the same scenario. Each assertion
@@ -174,6 +188,18 @@
 		assertEquals("早报, 晚报", name.getText().toString());
 		shadowOf(grid).performItemClick(2);
 		assertEquals("http://news.example/daily", shadowOf(home).getNextStartedActivity()
+				.getStringExtra(com.calnonor.qlauncher.browser.fumubang.WebBrowserMain.EXTRA_URL));
+	}
+
+	@Test
+	public void anAddedBookmarkWithASchemeKeepsItsAddress() {
+		WebMain home = Robolectric.buildActivity(WebMain.class).setup().get();
+		GridView grid = (GridView) home.findViewById(R.id.bookmark_grid);
+		// an address typed with https:// must be neither rewritten to http nor prefixed again
+		addBookmark(home, grid, 2, "安全", "https://secure.example/start");
+		assertEquals(4, grid.getAdapter().getCount());
+		shadowOf(grid).performItemClick(2);
+		assertEquals("https://secure.example/start", shadowOf(home).getNextStartedActivity()
 				.getStringExtra(com.calnonor.qlauncher.browser.fumubang.WebBrowserMain.EXTRA_URL));
 	}
 
